The browse tab's root fragment adds its forum browse child from work it posts to the looper, and that work is not tied to the fragment's lifecycle. If the activity saves its state before the posted work runs, for example when the user leaves the app or rotates the screen right after the tab opens, the child transaction is committed after state was saved, which throws an uncaught exception. The pending work also outlives the view. The browse list should appear reliably: deferred to the next resume when committing is not allowed, and dropped when the view goes away.

Today the fragment builds its child in onActivityCreated by creating a fresh Handler and posting an anonymous Runnable with a delay of 0. When the Runnable runs it checks isAdded(), looks up a child tagged "ForumBrowseFragment" in the child fragment manager, and if there is none creates a ForumBrowseFragment with the ModuleId argument, marks it retained and commits a replace into R.id.forum_browse_root_frame. The try/catch around the post only covers scheduling. The body of run() executes later, outside that try, so anything it throws reaches the looper.

The real hazard is the plain commit(). A fragment transaction committed after the owning manager has saved its state throws IllegalStateException. Posting defers the commit to some later pass of the looper. Between onActivityCreated returning and that pass, the activity can go through onSaveInstanceState: the user presses home, a configuration change starts, or another activity comes on top. isAdded() is still true at that moment, because the fragment is saved, not removed. So the check lets the commit through and the app crashes. Take moduleId 42, with the activity stopped just before the Runnable runs. Now isAdded() returns true and commit() throws. With the new code the Runnable sees getChildFragmentManager().isStateSaved() return true, records that the child is still owed, and returns. On the next onResume the child is added with ModuleId 42.

Second, nothing ever cancels the posted work. The Handler is a throwaway local and the Runnable is anonymous, so onDestroyView has no way to withdraw it. Each time the view is rebuilt, onActivityCreated posts another one. I want the Runnable held in a field so that onDestroyView can remove it and any pending add is forgotten together with the view it was meant to fill. When the view comes back, onActivityCreated schedules a fresh attempt anyway. Before posting I also remove any copy that is still queued, so at most one attempt is ever waiting.

I considered commitAllowingStateLoss() as the smallest fix. It stops the crash, but the transaction is not part of the saved state, so after process death the child can be missing. That is exactly the case where the tag lookup should be able to find the retained child. Deferring to onResume keeps the normal commit and its guarantees. At resume the manager is no longer in the saved state, so the commit is legal. I also considered commitNow() to close the gap in which findFragmentByTag returns null for an add that has not run yet. The deferral handles the crash and the cancellation handles duplicates from stale posts, so I keep the asynchronous commit and its transition as it is now.

To do this, the body of run() moves into a private method, installBrowseFragment, which clears the pending flag first and then performs exactly the lookup, argument bundle, setRetainInstance(true), replace, setTransition and commit that exist today. The tag, container id, argument key and transition stay identical. The Runnable becomes a field that checks isAdded(), then checks the child manager's isStateSaved(). It either sets browseFragmentPending or calls the method. The Handler becomes a field bound explicitly to Looper.getMainLooper(). Fragment callbacks already run on the main thread, so behaviour is unchanged, and this avoids the deprecated constructor that uses the implicit looper. That needs a new import of android.os.Looper. Using post instead of postDelayed with 0 is the same scheduling.

onResume gains a step before the existing callback registration. If browseFragmentPending is set, it calls installBrowseFragment inside its own try/catch that logs through ErrorLogger, following the file's style. I keep it separate from the existing try so that a failure while adding the child does not stop setMenuVisibility(true) and setForumViewCallback from running, and a ClassCastException from a non-MainActivity host does not stop the child from being added. The order matters only slightly. The child is queued first, and then the callback is registered exactly as before.

A new onDestroyView override removes installBrowseFragmentRunnable from the handler, clears browseFragmentPending, and then calls super. Clearing the flag there matters: a resume that follows a rebuilt view must not add a child on top of the one the new onActivityCreated schedules. The tag lookup would catch that case anyway, but there is no reason to depend on it.

Edge cases. If the fragment is removed while an attempt is pending, isAdded() is false and nothing happens, as before. If state is saved and the fragment is then destroyed without resuming, onDestroyView drops the flag. If the child manager already holds a "ForumBrowseFragment" when the deferred install runs, for instance after state restoration, the lookup finds it and nothing is committed, same as today. moduleId is still read from the arguments in onCreateView, which runs before onActivityCreated and therefore before any install, so the child always receives it. The class keeps its public no-argument constructor and its public fields. The fragment is constructed elsewhere with new ForumBrowseRootFragment() by tab position, and that continues to work.

The file's header comment and the comment in onActivityCreated describe the old flow, with zero-delay posting and only the isAdded check. They need to mention the deferral to resume and the cancellation in onDestroyView. The comment about the retained child moves with the code into installBrowseFragment.

A test should pin down four things. First, with the child manager's state saved, running the posted work commits nothing, and after a resume exactly one ForumBrowseFragment exists, carrying the original ModuleId. Second, destroying the view before the looper runs leaves the child manager empty and does not add anything on a later resume. Third, in the normal path the child appears once with the right argument. Fourth, rebuilding the view does not produce a second tagged child.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child container that, once the activity is ready, receives a single ForumBrowseFragment
  * carrying this fragment's module id, and on each resume registers a ForumViewCallback with
- * MainActivity. onCreateView reads moduleId from the arguments before the posted Runnable runs, so
+ * MainActivity. If the child manager has already saved its state when the posted work runs, the
+ * child is added on the next resume instead, and a pending add is dropped when the view is destroyed.
+ * onCreateView reads moduleId from the arguments before the posted Runnable runs, so
  * the child always gets it. The tag lookup stops a second child being added when the child manager
  * already holds one, for example after the view is rebuilt.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 	public long moduleId;
 	public ApplicationContext appContext;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean browseFragmentPending;
+	private final Runnable installBrowseFragmentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) return;
+
+			if (getChildFragmentManager().isStateSaved()) {
+				// Committing after the state is saved would throw; onResume adds the child instead.
+				browseFragmentPending = true;
+				return;
+			}
+			installBrowseFragment();
+		}
+	};
+
 	public ForumBrowseRootFragment() {
 	}
 
@@ -35,34 +54,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Posting with zero delay runs the transaction on a later pass of the current thread's
-			// looper, after this callback returns; the isAdded check then skips it if the fragment
-			// was removed in between.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAdded()) return;
-
-					Fragment newFragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-					if (newFragment == null) {
-						newFragment = new ForumBrowseFragment();
-
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						newFragment.setArguments(args);
-						// A retained child keeps its instance across configuration changes, and
-						// the tag lookup then finds it instead of creating another.
-						newFragment.setRetainInstance(true);
-
-						FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.forum_browse_root_frame, newFragment, "ForumBrowseFragment");
-						fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						fragmentTransaction.commit();
-					}
-				}
-			}, 0);
+			// Posting runs the install on a later pass of the main looper, after this callback
+			// returns; the runnable skips it if the fragment was removed in between and defers it
+			// to onResume if the child manager has already saved its state. onDestroyView cancels it.
+			handler.removeCallbacks(installBrowseFragmentRunnable);
+			handler.post(installBrowseFragmentRunnable);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+
+	private void installBrowseFragment() {
+		browseFragmentPending = false;
+
+		Fragment newFragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+		if (newFragment == null) {
+			newFragment = new ForumBrowseFragment();
+
+			Bundle args = new Bundle();
+			args.putLong("ModuleId", moduleId);
+			newFragment.setArguments(args);
+			// A retained child keeps its instance across configuration changes, and
+			// the tag lookup then finds it instead of creating another.
+			newFragment.setRetainInstance(true);
+
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.forum_browse_root_frame, newFragment, "ForumBrowseFragment");
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			fragmentTransaction.commit();
 		}
 	}
 
@@ -81,8 +100,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending add belongs to this view; a rebuilt view schedules its own.
+		handler.removeCallbacks(installBrowseFragmentRunnable);
+		browseFragmentPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (browseFragmentPending) {
+			try {
+				installBrowseFragment();
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
 		try {
 			setMenuVisibility(true);
 			MainActivity activity = (MainActivity) getActivity();
